A feed summary can carry sparkle colours and a step time, but nothing in the summary turns them into a colour. Drawing code must do the timing itself and cope with an empty list, a missing step time or a gap in the colours. It also has nowhere shared to remember when the cycle began. A summary should be able to say which sparkle colour is due at a given time and how long until the next one. The cycle should restart when the text changes, but not when the same text is set again. Existing fields, calls and parcel contents must keep working as they do.

The summary model holds a SparkleWord next to its other drawing hints, and that class is described as the colours a sparkling summary cycles through plus the time one colour step takes. In practice it is two public fields, sparkle_color and span_time, and one question, isEmpty. The description promises a cycle, yet the class has no notion of one: it cannot say which colour belongs to a given moment.

That leaves the arithmetic to whoever draws. The shared area manager reads sparkleWord off the summary while it sets up a text area, so some drawing code probably works out the colour further on. Each such place has to divide by span_time, wrap around the list and decide what to do with odd data. Both inputs live here, so the answer belongs here too.

The harder part is the starting point. A cycle needs to know when it began, and the summary has no field for that. If a view keeps it, the value is tied to the view, and feed views are probably reused for other entries while scrolling. The summary stays with its feed entry, so I keep the start time on it, in a private field called sparkleStart that reads -1 until a colour is first asked for.

I want two questions answered at summary level. getSparkleColor takes the current time and a default colour, and returns either the colour that is due or the default when nothing sparkles. getSparkleDelay takes the same time and returns the milliseconds until the colour moves on. The second matters because a drawer that only knows the current colour must either redraw on every frame or repeat the modulo work to schedule itself.

I pass the time in instead of reading a clock inside the model. The drawing code normally has the frame time at hand, all sparkling texts in one frame then agree on the moment, and a test can feed plain numbers. The price is that every call has to use the same steady clock, which the comment on getSparkleColor states, with SystemClock.uptimeMillis() as the example.

Take three colours, red, green and blue, with a span_time of 200. Today the class can only report that isEmpty is false, whatever the time is. With the new methods a first call at 10000 starts the cycle and gives red, with a delay of 200. At 10450 the elapsed time is 450, 450 / 200 is 2, so blue is due and 150 ms remain. At 10600 the step number is 3, 3 % 3 is 0, and red comes round again with a full 200 to go.

Odd data needs a settled meaning. A step time of 0 makes a plain division throw an ArithmeticException, and a negative one makes no sense as a duration. A single colour has nothing to change to. I gather these in isAnimated, which is true only for two colours or more and a positive span_time. When it is false but the list has entries, the first colour is shown steadily, and getSparkleDelay returns NO_SPARKLE_STEP, which is -1, so a drawer knows not to schedule anything. For red and green with a span_time of 0, that means red at any time and a delay of -1.

The colour list holds Integer objects, so an entry can be null, and unboxing it would throw in the middle of drawing. I let that one step fall back to the default colour instead of dropping the entry. Dropping it would shorten the cycle and shift every later colour, whereas keeping its place leaves the timing of the others intact. The list itself is not touched, because the field is public and other code may hold it.

Numeric range deserves a little care as well. Elapsed time is a long, and I take the remainder by the list size before casting to int, so a cycle that has run for a very long time still gives a valid index. A time earlier than the recorded start would give a negative elapsed value and possibly a negative index. That can only happen when a caller mixes clocks, and I treat it as a fresh start: sparkleStart moves to the given time and the first colour is due. Because the helpers in SparkleWord rely on an elapsed time of 0 or more, they stay private, and the summary is the only way in.

The next decision is when a cycle begins again. setText is where the display text is stored, so a genuinely different text should start at the first colour. Restarting on every call would be wrong, though: the pre-calculation helper calls setText on summaries as it prepares a feed, and if that runs again for the same entry the colour would jump back for no visible reason. So I compare the stored text with the incoming one through TextUtils.equals, which copes with null on either side, and I do it before the field is overwritten. With a cycle begun at 10000, setting the same text again still leaves blue due at 10450, while setting another text makes a first call at 10450 give red.

Someone may also assign other colours to sparkleWord directly, which setText cannot notice. Turning that public field into something guarded would disturb code that uses it today, so I offer restartSparkle for that case, and setText uses the same method. Without that call the old start time simply carries on over the new colours, which still yields a valid index because the list size is read each time.

The start time has no place in the parcel. It describes the drawing of this one object, and a reader of the parcel expects the present sequence of values. I therefore write nothing new there and only extend the comment that names what is left out, so that it stays true. The overview at the top of the class should mention the two new questions as well, since it already describes what setText does.

I considered handing out a ready-made animator instead. That would pull drawing and lifecycle concerns into a class that only describes a summary, and it would need stopping when a view goes away. Two plain calculations avoid that and leave the redraw policy to the view. Nothing changes for existing callers until they choose to ask: text, sparkleWord, minLine and the font fields keep their types and meaning, and setText stores the text exactly as before.

Tests should pin the boundaries with a span_time of 200 and a start at 10000: 10199 still gives the first colour with 1 ms left, and 10200 gives the second with 200 left. They should cover wrap-around, a null colour entry, an empty and a null list, one colour only, a step time of 0, and a time earlier than the start. The two setText cases, same text and different text, need one test each. A check that the parcel carries the same values with and without a running cycle would guard the last point.

@@ -4,7 +4,8 @@
  * fromCellData copies the summary part of a JceCellData and turns each summary picture into a
  * PictureItem. writeToParcel flattens part of that state. setText stores the display text and,
  * when it is non-empty, builds a cell key and hands the summary to the shared area manager for
- * binding.
+ * binding. getSparkleColor and getSparkleDelay tell the drawing code which sparkle colour is due
+ * and when the next one follows; setText restarts that cycle when the text changes.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -40,6 +41,15 @@
   public int minLine;
   /** Words of the summary drawn sparkling, null when none. */
   public SparkleWord sparkleWord;
+  /** What getSparkleDelay gives when the sparkle colour is not going to change. */
+  public static final long NO_SPARKLE_STEP = -1L;
+  /** Value of sparkleStart until the sparkle cycle is first asked about. */
+  private static final long SPARKLE_NOT_STARTED = -1L;
+  /**
+   * When the sparkle cycle began, in ms on the clock the drawing code passes in. It is kept here
+   * rather than in a view, so that it stays with the summary when views are reused.
+   */
+  private long sparkleStart = SPARKLE_NOT_STARTED;
   /** The custom font the summary is drawn in: its id (0: the default font) and download url. */
   public int fontId;
   public String fontUrl;
@@ -93,7 +103,8 @@
     dest.writeString(this.moreInfo);
     // A null list and an empty list both write a count of 0, so a reader cannot tell them apart.
     // Otherwise the count comes first, then each item's fields. text, cellKey, minLine,
-    // sparkleWord and the font fields are not written.
+    // sparkleWord, sparkleStart and the font fields are not written; sparkleStart only concerns
+    // the drawing of this very object.
     if ((this.pictures != null) && (this.pictures.size() > 0))
     {
       dest.writeInt(this.pictures.size());
@@ -107,6 +118,52 @@
     }
   }
 
+  /**
+   * The colour for the sparkling words at the time now, or defaultColor when nothing sparkles. The
+   * first call after the text changes starts the cycle, at the first colour.
+   *
+   * @param now the current time in ms. Every call has to use the same steadily running clock, such
+   *     as SystemClock.uptimeMillis().
+   */
+  public int getSparkleColor(long now, int defaultColor)
+  {
+    if ((this.sparkleWord == null) || (this.sparkleWord.isEmpty())) {
+      return defaultColor;
+    }
+    return this.sparkleWord.colorAt(sparkleElapsed(now), defaultColor);
+  }
+
+  /**
+   * How many ms after now the colour moves on, so that the drawing code can time its next redraw.
+   * NO_SPARKLE_STEP when it never does: no colours, a single one, or no step time.
+   */
+  public long getSparkleDelay(long now)
+  {
+    if ((this.sparkleWord == null) || (!this.sparkleWord.isAnimated())) {
+      return NO_SPARKLE_STEP;
+    }
+    return this.sparkleWord.timeToNextStep(sparkleElapsed(now));
+  }
+
+  /**
+   * Makes the sparkle cycle begin again at the first colour when it is next asked about. setText
+   * does this by itself for a new text; call it after giving sparkleWord other colours.
+   */
+  public void restartSparkle()
+  {
+    this.sparkleStart = SPARKLE_NOT_STARTED;
+  }
+
+  private long sparkleElapsed(long now)
+  {
+    // A time before the start can only come from another clock. The cycle then begins again, which
+    // also keeps the elapsed time from going negative.
+    if ((this.sparkleStart == SPARKLE_NOT_STARTED) || (now < this.sparkleStart)) {
+      this.sparkleStart = now;
+    }
+    return now - this.sparkleStart;
+  }
+
   public int getFontId()
   {
     return this.fontId;
@@ -128,10 +185,41 @@
       // A null colour list and an empty one both count as empty.
       return (this.sparkle_color == null) || (this.sparkle_color.isEmpty());
     }
+
+    /** Whether the colour changes with time, which takes two colours or more and a step time. */
+    public boolean isAnimated()
+    {
+      return (!isEmpty()) && (this.sparkle_color.size() > 1) && (this.span_time > 0);
+    }
+
+    /** The colour due elapsed ms (0 or more) into the cycle. The list must not be empty. */
+    private int colorAt(long elapsed, int defaultColor)
+    {
+      int i = 0;
+      if (isAnimated()) {
+        // The remainder is taken before the cast, so a long running cycle cannot overflow an int.
+        i = (int)((elapsed / this.span_time) % this.sparkle_color.size());
+      }
+      Integer color = this.sparkle_color.get(i);
+      // A null entry has no int value. It keeps its step, which shows the default colour.
+      return (color == null) ? defaultColor : color.intValue();
+    }
+
+    /** How many ms are left, elapsed ms into an animated cycle, before the next colour is due. */
+    private long timeToNextStep(long elapsed)
+    {
+      // On the very edge of a step the new colour is already due, so a whole step is left.
+      return this.span_time - (elapsed % this.span_time);
+    }
   }
 
   public void setText(String text, String keyPrefix, boolean withFdSuffix, boolean unusedFlag, boolean uiFlag)
   {
+    // A new text starts sparkling at the first colour. Setting the same text again leaves a
+    // running cycle alone, so its colour does not jump back.
+    if (!TextUtils.equals(this.text, text)) {
+      restartSparkle();
+    }
     this.text = text;
     // text is stored even when it is null or empty, but in that case cellKey keeps its previous
     // value and nothing is bound.
